When a music track cannot be loaded, the media player logs a vague verbose message under an unrelated debug tag and then tries to start the broken player anyway. That start fails, the failure is dumped as a bare stack trace, and the channel keeps a player that can never play. A descriptor that fails to close also silently cancels a track that loaded fine. Load and playback failures should be logged as errors under the class tag, naming the channel and the track. A failed track should leave its channel empty, and a close failure should not stop playback.

Each of the three worker runnables follows the same shape. It releases the channel's old player and creates a new `MediaPlayer`. It then opens an `AssetFileDescriptor`, either from the expansion file or from the assets, and calls `setDataSource` and `prepare`. Any exception from that block is caught and logged with `Log.v` under the literal tag "BLAM_DEBUG", with a message that starts with "BlamMediaPlayer". The code then falls through and calls `setVolume`, `setLooping` and `start` as if nothing had happened. The comment in the first runnable says so directly: start() on an unprepared player throws `IllegalStateException`, and the outer catch swallows it with `e.printStackTrace()`.

That gives three weaknesses. First, the load failure is reported at verbose level under a tag nothing else in the class uses, while `TAG` already exists and is used by stop, pause, resume and release. The message does not say which channel failed. Second, the player field stays pointing at a player that was never prepared. Every later call on that channel then works against it: `setVolume` calls straight into it with no guard beyond a null check, and `pause`, `resume` and `stop` have to catch `IllegalStateException` for it. Third, the outer catch reports through `printStackTrace`, which bypasses the Android log tag and level entirely.

There is a quieter fourth problem in the `finally`. `afd.close()` throws `IOException`, and nothing between it and the outer catch handles that. If closing the descriptor fails after a successful `prepare`, the exception jumps over `setVolume`, `setLooping` and `start`. A track that loaded correctly is then silently not played, and only a stack trace hints at why.

There is also a null case. When the expansion file path is taken, `getAssetFileDescriptor` probably returns null for a missing entry rather than throwing. The code then dies on `afd.getFileDescriptor()` with a `NullPointerException`, and the log says only "java.lang.NullPointerException". The assets path throws `FileNotFoundException` from `openFd`, so the two sources report the same situation in different ways.

My fix keeps the existing structure of each runnable. Before `setDataSource`, a null descriptor becomes a `FileNotFoundException` carrying the path, so both sources end up in the same catch with a readable cause. That catch now logs with `Log.e(TAG, ...)` and a message of the form "channel N: error loading PATH: EXCEPTION". It then releases the fresh player, sets the field to null and returns from `run()`. Because the return happens inside a try with a `finally`, the descriptor is still closed. The `close()` call in the `finally` gets its own small try/catch for `IOException`, which logs a warning and lets playback continue. The outer catch stays, because releasing the previous player, `setVolume` and `start` can still fail. It now logs with `Log.e` under `TAG`, names the channel and path, and passes the throwable so the stack trace still reaches the log.

I considered an alternative the code itself suggests: keep the player and guard every public method instead, the way `pause` and `resume` already catch `IllegalStateException`. That treats the symptom on every call rather than once at the source. It also leaves `setVolume` exposed. Setting the field to null mirrors what `release(n)` already does. The comment there says clearing the field makes `setVolume`, `pause`, `resume` and `stop` skip the channel until a new track is played, which is exactly the state a failed load should leave. I do not call `release(n)` itself from the worker, because it also interrupts the worker thread object. Doing the release and null assignment inline keeps the behaviour limited to what is needed.

I also thought about a success flag checked after the inner try. Returning directly from the catch is shorter, needs no extra variable, and keeps the failure handling next to the failure. The `FileNotFoundException` for the null descriptor fits the existing single catch, so I add no second branch.

Take the call `play(0, "music/missing.ogg", true)` while the activity is visible, with the assets path. Today `openFd` throws `FileNotFoundException`. A verbose line "BlamMediaPlayer: error loading music/missing.ogg: java.io.FileNotFoundException: …" goes to "BLAM_DEBUG". `start()` then throws `IllegalStateException`, whose trace is printed, and `mFirstPlayer` stays a non-null, unprepared player. After the change, an error line "channel 0: error loading music/missing.ogg: java.io.FileNotFoundException: …" goes to "GGEMediaPlayer". The player is released and `mFirstPlayer` is null, and a later `setVolume(0, 0.2f, 0.6f)` only stores 0.6 for the next track. With the expansion file and a missing entry, the logged cause becomes "java.io.FileNotFoundException: no such track: music/missing.ogg" instead of a bare `NullPointerException`. If a valid track loads but its descriptor fails to close, today nothing plays. After the change a warning is logged and the track starts.

Callers can notice two things. Log output moves from verbose under "BLAM_DEBUG" to error and warning under the class tag. After a failed load, the channel's player field is null instead of holding a dead player. Successful loads behave exactly as before. They get the same volume, looping and start sequence, the previous player is still released first, and the public signatures stay the same. The comment about falling through to an unprepared `start()` becomes false, so I replace it with one describing the new early return. The `finally` comment in the first runnable also needs a note that a close failure no longer stops the track.

The imports need `java.io.FileNotFoundException` and `java.io.IOException`. Nothing else in the class has to change. `setVolume`, `pause`, `resume`, `stop` and `release` already handle a null player. `playMusicThatWasStartedInBackground` just goes through `play`.

A test should drive `play` on a channel with a path that does not exist. It should then read the player field by reflection, as the music tests already do, and assert that it is null. It should also check that `setVolume`, `pause`, `resume` and `release` on that channel complete without throwing. Playing a valid track afterwards on the same channel should leave a non-null, playing player, which shows the failed attempt leaves nothing behind. The existing sequence of playing "music/one.ogg" then "music/two.ogg" should keep passing unchanged.

@@ -4,6 +4,8 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -60,26 +62,37 @@
 					}else {
 						afd = GameActivity.getInstance().getAssets().openFd(mFirstChannelPath);
 					}
+					if(afd == null) {
+						throw new FileNotFoundException("no such track: " + mFirstChannelPath);
+					}
 					mFirstPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 					mFirstPlayer.prepare();
 				} catch(Exception e) {
-					Log.v("BLAM_DEBUG", String.format("BlamMediaPlayer: error loading %1$s: %2$s", mFirstChannelPath, e));
+					Log.e(TAG, String.format("channel 0: error loading %1$s: %2$s", mFirstChannelPath, e));
+					// A track that failed to load is not started. Its player is released and the
+					// channel is left empty, as after release(0); the finally block still runs.
+					mFirstPlayer.release();
+					mFirstPlayer = null;
+					return;
 				} finally {
 					// Closing runs whether loading succeeded or not. setDataSource has already
 					// been given the descriptor, offset and length, so the file is closed as soon
-					// as prepare returns or fails.
+					// as prepare returns or fails. A failure to close is logged and does not stop
+					// the track from playing.
 					if(afd != null) {
-						afd.close();
-					}
-				}
-
-				// This runs even if loading failed above. Any IllegalStateException from start()
-				// on an unprepared player falls to the outer catch, so the caller never sees it.
+						try {
+							afd.close();
+						} catch(IOException e) {
+							Log.w(TAG, String.format("channel 0: could not close %1$s: %2$s", mFirstChannelPath, e));
+						}
+					}
+				}
+
 				mFirstPlayer.setVolume(mFirstChannelVolume, mFirstChannelVolume);
 				mFirstPlayer.setLooping(mFirstChannelLooped);
 				mFirstPlayer.start();
 			} catch(Exception e)	{
-				e.printStackTrace();
+				Log.e(TAG, String.format("channel 0: could not start %1$s", mFirstChannelPath), e);
 			}
 		}
 	});
@@ -101,13 +114,23 @@
 					}else {
 						afd = GameActivity.getInstance().getAssets().openFd(mSecondChannelPath);
 					}
+					if(afd == null) {
+						throw new FileNotFoundException("no such track: " + mSecondChannelPath);
+					}
 					mSecondPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 					mSecondPlayer.prepare();
 				} catch(Exception e) {
-					Log.v("BLAM_DEBUG", String.format("BlamMediaPlayer: error loading %1$s: %2$s", mSecondChannelPath, e));
+					Log.e(TAG, String.format("channel 1: error loading %1$s: %2$s", mSecondChannelPath, e));
+					mSecondPlayer.release();
+					mSecondPlayer = null;
+					return;
 				} finally {
 					if(afd != null) {
-						afd.close();
+						try {
+							afd.close();
+						} catch(IOException e) {
+							Log.w(TAG, String.format("channel 1: could not close %1$s: %2$s", mSecondChannelPath, e));
+						}
 					}
 				}
 
@@ -115,7 +138,7 @@
 				mSecondPlayer.setLooping(mSecondChannelLooped);
 				mSecondPlayer.start();
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, String.format("channel 1: could not start %1$s", mSecondChannelPath), e);
 			}
 		}
 	});
@@ -135,13 +158,23 @@
 					}else {
 						afd = GameActivity.getInstance().getAssets().openFd(mThirdChannelPath);
 					}
+					if(afd == null) {
+						throw new FileNotFoundException("no such track: " + mThirdChannelPath);
+					}
 					mThirdPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 					mThirdPlayer.prepare();
 				} catch(Exception e) {
-					Log.v("BLAM_DEBUG", String.format("BlamMediaPlayer: error loading %1$s: %2$s", mThirdChannelPath, e));
+					Log.e(TAG, String.format("channel 2: error loading %1$s: %2$s", mThirdChannelPath, e));
+					mThirdPlayer.release();
+					mThirdPlayer = null;
+					return;
 				} finally {
 					if(afd != null) {
-						afd.close();
+						try {
+							afd.close();
+						} catch(IOException e) {
+							Log.w(TAG, String.format("channel 2: could not close %1$s: %2$s", mThirdChannelPath, e));
+						}
 					}
 				}
 
@@ -149,7 +182,7 @@
 				mThirdPlayer.setLooping(mThirdChannelLooped);
 				mThirdPlayer.start();
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, String.format("channel 2: could not start %1$s", mThirdChannelPath), e);
 			}
 		}
 	});
